The preferences facade repeats the same logic by copy and paste. The three session getters each carry their own five-line "null or empty becomes empty string" check. saveSession re-types the three session writes that saveSessionFields already performs. Clearing the login profile spells out twelve separate writes of an empty string.

This is awkward to read, and the copies can drift apart. A future fix to one getter, or a new session key added to one save path, could silently miss the others. Each rule should be stated once. Stored keys, values and write order must stay exactly as they are.

Today getSessionName, getSessionId and getToken each read one key through PrefsUtil.getString into a local, test it with `x != null && x.length() > 0`, and return either the value or "" from an if/else. The three bodies differ only in the key and the local's name. The comment in getSessionName already admits this: it says getSessionId and getToken "follow the same rule". The rule is documented in one place but implemented in three.

The save side has the same shape. saveSession and saveSessionFields have nearly identical if/else blocks. Both write sessionNameKey, sessionIdKey and tokenKey, with "" when the response is null and with login.getSessionName(), getSessionID() and getToken() otherwise. The only difference is that saveSession's null branch goes on to call setUserName(""), setUserPassword("") and setHeaderImage(""). So saveSession is really "saveSessionFields, then wipe the stored credentials on null", but it is written as a second full copy.

saveLoginUser's null branch is twelve consecutive PrefsUtil.putString calls with "" as the value. The only thing that varies is the key. The header comment warns that a key renamed on one side must be renamed on the other, and this list is one more place that has to be kept in step by hand.

For the getters, I want one private static helper that reads a key and applies the fallback. Each of the three public getters then becomes a single return of that helper with its key. The helper's javadoc states the rule. I keep the existing comment in getSessionName, because it still describes the relationship between the session getters and the plain ones.

I considered collapsing the helper to `value == null ? "" : value`. It looks simpler, but it is not quite the same. When PrefsUtil returns an empty string that is not the literal, the current code returns the literal "", and the shortened form would return the other instance. Callers that use equals would not notice, but I would rather not guess how every caller compares. So the helper keeps both conditions, written as `value == null || value.isEmpty()` with an early return of "". isEmpty is plain java.lang.String and adds no imports. The result is identical to the current getters in every case.

For the session saves, saveSession delegates to saveSessionFields and then, only when login is null, clears the user name, password and header image. I deliberately do not make saveSessionFields call saveSession or add a flag parameter. saveSessionFields is the narrower operation. Its own comment says it keeps stored credentials on null, and MineFragment relies on calling it with null during logout without touching the user name through that path.

The order of writes matters to anything observing the store, so I check it. Under the current saveSession(null), the order is sessionName "", sessionID "", token "", then user_name "", user_password "", header_image "". Under the new version, saveSessionFields(null) performs the first three writes in that same order, and the three setter calls follow in the same order. For a non-null response whose getters return "S", "I" and "T", both versions write sessionName "S", sessionID "I", token "T" and nothing else.

If a getter on the response returns null, both versions hand that null straight to PrefsUtil.putString, so that case is unchanged too. I also update the saveSession comment so it says the session part is the saveSessionFields sequence. The comment in saveSessionFields ("Unlike saveSession, null here keeps the user name...") stays true as written, so it needs no change.

For the profile clear, I add a private static final String array that lists the twelve profile keys in exactly the order the null branch writes them today: id, mobile, uname, sex, birthday, province, city, disabled, avatar, create_date, lastlogin, lastip. The null branch then loops over it, writing "" for each key.

The array is declared directly after loginLastIpKey. Static initializers run in textual order, so every element is already assigned when the array is built. The key fields are private and never reassigned in this class, so the array cannot go stale. The comment above the branch ("Null clears the profile by writing "" to all twelve keys") remains accurate.

I leave the non-null branch of saveLoginUser and getLoginUser as explicit per-field calls. Each line there pairs a key with a distinct getter or setter on LoginUser. Turning that into a loop would need reflection or a table of accessors, which is harder to read than what is there now. The idiom I am replacing is the pure repetition of one statement with only the key varying, and that occurs only in the clearing branch.

Here are two concrete cases. If nothing was ever stored under "sessionID", PrefsUtil.getString probably yields null. The current getSessionId then falls into the else branch and returns "", and the helper's null check returns the literal "" as well. If "token" holds "abc123", the current getToken returns "abc123" because it is non-null with length 6, and the helper sees a non-null, non-empty value and returns "abc123". BaseApplication copies getSessionName and getSessionId into SessionData at startup, and VideoDetailsActivity appends getToken to a string. Both get exactly what they get today.

On the save side, MineFragment calls saveLoginUser(null) and then saveSessionFields(null), and ReloginClickListener calls saveSession(null). After the change, the first still writes "" to all twelve userlogin_ keys in the same order. The second still clears only the three session keys. The third still clears the session keys followed by the user name, password and header image. No public signature, key string or stored value changes, so nothing saved by an earlier build reads differently.

A test should pin down several behaviours. Each session getter returns "" for a missing key, "" for a stored empty string, and the stored text otherwise. saveSession(null) leaves all six affected entries empty. saveSessionFields(null) leaves a previously set user name, password and header image intact. After saveLoginUser(null), every field of getLoginUser().getLoginUser() is "". Finally, a round trip through saveLoginUser with a populated LoginUser followed by getLoginUser returns the same twelve values, which guards the key order that the new array and the explicit lists must agree on.

@@ -46,6 +46,23 @@
 	private static String loginLastIpKey = "userlogin_lastip";
 
 	/**
+	 * The twelve profile keys, in the order saveLoginUser writes them, used to clear the profile.
+	 */
+	private static final String[] loginUserKeys = {
+			loginIdKey,
+			loginMobileKey,
+			loginUnameKey,
+			loginSexKey,
+			loginBirthdayKey,
+			loginProvinceKey,
+			loginCityKey,
+			loginDisabledKey,
+			loginAvatarKey,
+			loginCreateDateKey,
+			loginLastLoginKey,
+			loginLastIpKey };
+
+	/**
 	 * Text size is the only int-valued entry; the new-version tip is stored as text.
 	 */
 	private static String detailTextSizeKey = "detailtextsize";// 文字大小
@@ -54,15 +71,10 @@
 	private static String hasOffdownloadDataKey = "isHasOffdownloadData";
 
 	public static String getSessionName() {
-		String sessionname = PrefsUtil.getString(sessionNameKey);
 		// Missing and empty values both come back as "", and getSessionId and getToken follow the
 		// same rule, while getUserName and the other plain getters return whatever PrefsUtil
 		// yields.
-		if (sessionname != null && sessionname.length() > 0) {
-			return sessionname;
-		} else {
-			return "";
-		}
+		return getStringOrEmpty(sessionNameKey);
 	}
 
 	/**
@@ -83,18 +95,9 @@
 		// Null clears the profile by writing "" to all twelve keys, so a later getLoginUser
 		// returns a LoginUser whose fields are all empty rather than stale.
 		if (loginData == null) {
-			PrefsUtil.putString(loginIdKey, "");
-			PrefsUtil.putString(loginMobileKey, "");
-			PrefsUtil.putString(loginUnameKey, "");
-			PrefsUtil.putString(loginSexKey, "");
-			PrefsUtil.putString(loginBirthdayKey, "");
-			PrefsUtil.putString(loginProvinceKey, "");
-			PrefsUtil.putString(loginCityKey, "");
-			PrefsUtil.putString(loginDisabledKey, "");
-			PrefsUtil.putString(loginAvatarKey, "");
-			PrefsUtil.putString(loginCreateDateKey, "");
-			PrefsUtil.putString(loginLastLoginKey, "");
-			PrefsUtil.putString(loginLastIpKey, "");
+			for (String key : loginUserKeys) {
+				PrefsUtil.putString(key, "");
+			}
 		} else {
 			// A non-null LoginData must carry a LoginUser, since its getters are called without a
 			// check.
@@ -120,18 +123,13 @@
 	 * @param login
 	 */
 	public static void saveSession(LoginResponse login) {
-		// Null wipes the session fields and also the stored user name, password and header image.
+		// Null wipes the session fields and also the stored user name, password and header image;
+		// the session part is the same write sequence saveSessionFields performs.
+		saveSessionFields(login);
 		if (login == null) {
-			PrefsUtil.putString(sessionNameKey, "");
-			PrefsUtil.putString(sessionIdKey, "");
-			PrefsUtil.putString(tokenKey, "");
 			setUserName("");
 			setUserPassword("");
 			setHeaderImage("");
-		} else {
-			PrefsUtil.putString(sessionNameKey, login.getSessionName());
-			PrefsUtil.putString(sessionIdKey, login.getSessionID());
-			PrefsUtil.putString(tokenKey, login.getToken());
 		}
 	}
 
@@ -155,12 +153,7 @@
 	 * @return
 	 */
 	public static String getSessionId() {
-		String sessionId = PrefsUtil.getString(sessionIdKey);
-		if (sessionId != null && sessionId.length() > 0) {
-			return sessionId;
-		} else {
-			return "";
-		}
+		return getStringOrEmpty(sessionIdKey);
 	}
 
 	/**
@@ -192,12 +185,7 @@
 	 * @return
 	 */
 	public static String getToken() {
-		String token = PrefsUtil.getString(tokenKey);
-		if (token != null && token.length() > 0) {
-			return token;
-		} else {
-			return "";
-		}
+		return getStringOrEmpty(tokenKey);
 	}
 
 	public static void setUserMobile(String userMobile) {
@@ -272,4 +260,19 @@
 		loginData.setLoginUser(loginUser);
 		return loginData;
 	}
+
+	/**
+	 * Reads a string entry and maps both a missing and an empty value to "", the rule shared by
+	 * the session getters.
+	 * 
+	 * @param key
+	 * @return the stored value, or "" when it is null or empty
+	 */
+	private static String getStringOrEmpty(String key) {
+		String value = PrefsUtil.getString(key);
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return value;
+	}
 }
